A successful invalid-password change replies only with the raw access token as plain text, and the refresh cookie is set only when the login returns one. Browser scripts cannot read Set-Cookie, so a client cannot tell whether its session can be refreshed or will end with the access token. Let a client opt in by sending the PUT to `/api/users/me/invalid-password` with the query parameter `format=json`. It should then receive a JSON object with `accessToken` and a boolean `refreshCookieSet`, with cookie behaviour unchanged. Requests without the parameter must keep getting today's plain-text reply.

After the password is changed, the present code builds a 200 response, adds a Set-Cookie header if the LoginResponse carries a refresh cookie, and sends the access token alone as the body. The cookie is explicitly optional, so there are two different successful outcomes. The body is the same kind of string in both, and the only difference is a header that browser scripts are not allowed to read. A page that has just logged the user in therefore cannot know whether a later refresh can work.

The cause is the shape of the body: a bare token has no room for a second fact. I could put the flag in a custom response header and leave the body alone, but a cross-origin page could read that only if the header were also exposed, which adds configuration elsewhere. A small JSON object holds both values together and is easy to consume, so I prefer that, as long as nobody receives it without asking.

The obvious way to ask would be the Accept header, and I decide against it. Several common HTTP clients send application/json, text/plain and a wildcard by default, in that order. Such a client gets text/plain today because the class mapping produces nothing else, and with Accept-based selection it would suddenly get an object where it expects a token string. A request accepting anything would fare no better: two handlers that differ only in what they produce would tie on specificity, and Spring breaks that tie alphabetically, so application/json would win over text/plain. An explicit `format=json` query parameter avoids both problems, because a mapping with a matching parameter condition is ranked ahead of one without.

So I add a second PUT handler with that parameter condition and its own JSON media type, which overrides the text/plain declared on the class. It makes the same service call with the token and password from the request. The existing handler keeps its signature and its body. Both need the same status and the same optional cookie, so I move that part into one private helper instead of keeping two copies that could drift apart. The JSON body is a small record with `accessToken` and `refreshCookieSet`. Spring 6, which the jakarta imports point to, already requires a Java version that has records.

Take a login that returns access token `abc` and a refresh cookie `r=1`. Today the reply is 200 with `Set-Cookie: r=1` and the body `abc`. With `format=json` the status and header are the same and the body is `{"accessToken":"abc","refreshCookieSet":true}`. If the login returns no cookie, today's reply is just `abc` with no Set-Cookie, which a script cannot tell from the first case. The JSON form then says `"refreshCookieSet":false`. Without the parameter, both cases still answer `abc`.

Some combinations need a thought. A request with `format=json` that accepts only text/plain does not match the JSON handler, so it falls back to the plain-text one, which is a reasonable reading of a contradictory request. Another value, such as `format=xml`, matches no parameter condition and also gets plain text. A request that accepts only application/json but omits the parameter still finds no matching handler, as now. The flag reports only that this response carries the cookie header; it does not promise that the browser stored it.

Three comments would become false and have to change with the code. The class description says the responses are text/plain and not JSON, and the opening comment speaks only of a plain-text reply. The remark beside the cookie also says that only the access token is sent when there is no cookie, which would not hold for the JSON body, so I cut it back to what it says about the header.

Tests should go through the mapping layer, because handler selection is where the risk lies. I would pin the plain body without the parameter, including for an Accept header that lists application/json first and for one that is only a wildcard. With the parameter, I would check the JSON content type, both values of the flag, and that Set-Cookie is present exactly when the flag is true. One case combining the parameter with a text/plain Accept header would fix the fallback.

@@ -2,7 +2,7 @@
  * Lets a user whose password was rejected replace it using an INVALID_PASSWORD token and be logged
  * in straight away. ChangeInvalidPasswordService decodes the token, stores the new password and
  * runs an HTTP login with it. The controller turns the resulting LoginResponse into a plain-text
- * reply with an optional cookie header.
+ * reply, or a JSON one when the client asks for it, with an optional cookie header.
  */
 package com.obnonex.managementconsole.domain.useraccount;
 
@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,7 +25,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The responses are text/plain because the success body is the raw access token string, not JSON.
+ * The responses are text/plain by default because the success body is the raw access token string.
+ * A password change sent with format=json is answered with a JSON object instead, which also tells
+ * whether a refresh cookie was set.
  */
 @RestController
 @RequestMapping(value = "/api/users/me/invalid-password", produces = "text/plain")
@@ -56,13 +59,38 @@
         // The new password is used both to update the account and to log in, so the login succeeds
         // only with the password just stored.
         LoginResponse response = changeInvalidPasswordService.changeInvalidPassword(request.getToken(), request.getPassword());
+        // Status 200, with the access token alone as the body.
+        return okWithRefreshCookie(response).body(response.getAccessToken());
+    }
+
+    /**
+     * Change the invalid password for a user and log them in, replying with JSON. Selected by a
+     * query parameter, not by the Accept header, so that clients which accept both types by
+     * default keep getting the plain token.
+     *
+     * @param request
+     * @throws InvalidTokenException
+     */
+    @PutMapping(params = "format=json", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<LoginSummary> changeInvalidPasswordAsJson(@Valid @RequestBody TokenPasswordRequest request) throws InvalidTokenException {
+        LoginResponse response = changeInvalidPasswordService.changeInvalidPassword(request.getToken(), request.getPassword());
+        return okWithRefreshCookie(response)
+                .body(new LoginSummary(response.getAccessToken(), response.getRefreshCookie().isPresent()));
+    }
+
+    /**
+     * The JSON body. Browser scripts cannot read Set-Cookie, so refreshCookieSet reports it.
+     */
+    public record LoginSummary(String accessToken, boolean refreshCookieSet) {
+    }
+
+    private ResponseEntity.BodyBuilder okWithRefreshCookie(LoginResponse response) {
         ResponseEntity.BodyBuilder responseBuilder =
                 ResponseEntity.ok();
         // The refresh cookie is optional: when the login returns none, no Set-Cookie header is
-        // added and only the access token is sent.
+        // added.
         response.getRefreshCookie().ifPresent(refreshCookie ->
                 responseBuilder.header(HttpHeaders.SET_COOKIE, refreshCookie));
-        // Status 200, with the access token alone as the body.
-        return responseBuilder.body(response.getAccessToken());
+        return responseBuilder;
     }
 }
